The declared lookups only ever look at the exact class passed in, so a private or protected field or method that a superclass declares can't be reached unless each caller writes its own loop up the superclass chain. Several callers already do that by hand. Callers need a supported lookup that walks the superclass chain and still goes through the runtime-name translation at every step.

Today the declared variants, getDeclaredMethod and getDeclaredField, try the readable name on the given class first. On failure they look up that same class's intermediary key through members(owner, name) and retry with the mapped name. Nothing looks past owner. The public variants search the whole hierarchy, but they can only return public members. So a non-public member that a superclass declares has no route through this class. Several callers keep a "cursor" variable and call the declared lookups in their own loops. That points to each of them re-implementing the same superclass walk, probably with slightly different rules for which exception ends up thrown.

The mapping side of the walk is already handled per class. members() turns each runtime class back into its intermediary name and builds the owner#name key. The table records members under the class that declares them, as the comment in getMethod explains. So calling getDeclaredMethod or getDeclaredField once per superclass translates correctly at each level. I don't need new matching logic. I'll add findDeclaredMethod and findDeclaredField, which loop from owner through getSuperclass() and delegate to the existing declared lookups. This keeps the descriptor comparison and mapped-name retry in one place. The obvious alternative is reusing hierarchy(), but it also pulls in interfaces. Interfaces rarely declare the private state these callers need, and searching them would change which member wins when names collide. So the new methods follow only the superclass chain, which matches what the cursor loops do.

On failure, I want the exception a caller would have got from owner itself, not from Object at the top of the chain. The loop therefore keeps the first NoSuchMethodException or NoSuchFieldException and rethrows it once the chain is exhausted. That exception may come from the mapped retry rather than the readable-name attempt, because getDeclaredMethod throws directly from its mapped lookup. That is still what a direct call on owner would raise. An interface as owner has no superclass, so only owner is tried and the behaviour equals a single declared lookup. The existing methods keep their names, results and exceptions, so every current call site compiles and behaves as before. The header comment's sentence about declared lookups looking only at the given class needs a clause for the new walking variants.

As an example, take a subclass S of a class P, where P declares a private field "state". Today getDeclaredField(S.class, "state") tries S, then the S#state key, which is absent, and throws NoSuchFieldException. getField(S.class, "state") also fails because the field is private. With the new method, findDeclaredField(S.class, "state") fails on S, then calls getDeclaredField(P.class, "state") and returns P's Field, translated through P's intermediary key when the readable name isn't present at runtime. For a name no class declares, it throws the exception raised for S.

A test should pin down three things: a superclass-declared private field is found, a field declared on both levels resolves to the subclass one, and the exception on total failure is the one from owner.

@@ -4,7 +4,8 @@
  * through Fabric's MappingResolver to runtime names. The static initializer loads the table once
  * into CLASSES and MEMBERS; members are keyed by intermediary owner name plus readable name.
  * Method overloads are matched by comparing parameter descriptors in runtime names. Public lookups
- * search the whole type hierarchy, while declared lookups look only at the given class.
+ * search the whole type hierarchy, while declared lookups look only at the given class; the find
+ * variants repeat a declared lookup on each superclass in turn, nearest first.
  */
 package net.lorvifen.cnpcirons.platform;
 
@@ -106,6 +107,31 @@
     }
   }
 
+  /**
+   * Runs getDeclaredMethod on owner and then on each superclass, returning the first match, so
+   * non-public methods declared higher up can be reached. Interfaces are not searched; if nothing
+   * matches, the exception raised for owner itself is rethrown.
+   */
+  public static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... types) throws NoSuchMethodException {
+    NoSuchMethodException first = null;
+    for (Class<?> base = owner; base != null; base = base.getSuperclass()) {
+      try { return getDeclaredMethod(base, name, types); } catch (NoSuchMethodException missing) { if (first == null) first = missing; }
+    }
+    throw first;
+  }
+
+  /**
+   * Runs getDeclaredField on owner and then on each superclass, returning the first match; if
+   * nothing matches, the exception raised for owner itself is rethrown.
+   */
+  public static Field findDeclaredField(Class<?> owner, String name) throws NoSuchFieldException {
+    NoSuchFieldException first = null;
+    for (Class<?> base = owner; base != null; base = base.getSuperclass()) {
+      try { return getDeclaredField(base, name); } catch (NoSuchFieldException missing) { if (first == null) first = missing; }
+    }
+    throw first;
+  }
+
   private static List<Member> members(Class<?> type, String name) {
     // The runtime class name is turned back into intermediary to build the same owner#name key the
     // table was loaded with.
